The default choice of each attribute group is recorded only when the first cell of that group's grid is actually drawn. A group whose row is never shown, for example one below the fold of the list, never gets a default in the selection. The activity then hands an incomplete attribute set to the goods it builds. Every group that has choices should start with its first choice selected, whether or not its row is ever bound. The listener should still hear about those defaults. The change to the rest of the selection behaviour should be as small as possible.

Today the default selection depends on a side effect of drawing. Inside the grid adapter's handleData, position 0 calls view.callOnClick() the first time it is bound, guarded by a Boolean stored under key 0 in the child's map. That click goes through mOnItemClickedListener into the outer adapter's listener. There it checks index "0", redraws the grid, stores the choice in mGoodsAttrListListHashMap and calls onAttrChange. So a group enters the selection only after its row has been bound by the outer list and its grid has laid out its first cell.

The outer adapter only binds rows that are on screen or being measured. A group in a row that is never scrolled into view never has its grid laid out. Its default click never fires, and it is missing from the map that getChoiceGoodsAttrList returns. The activity passes that same map to goods.setAttrs, so the goods would carry fewer attributes than the item has. The file's own header promises that a group with choices gets a default selection, and the code does not keep that promise for unseen rows.

Instead I record the defaults when the outer adapter is built. The constructor walks the groups it is given. For each position it builds the row's AttrItemListAdapter, caches it in integerAttrItemListAdapterMap under that position, checks the first choice and stores it under the group in the selection map. A private helper does this work, and handleData uses the same helper when it finds no cached adapter. That way both paths agree. The helper looks up what is already stored for the group, falls back to the first choice only when nothing is stored, and checks the index of the stored choice via infos.indexOf. An adapter built later for a group that already has a choice then shows that choice rather than the first one.

I considered keeping the click-on-bind trick and only forcing every row to bind. That would fight the list's recycling and still tie model state to layout. It would also keep the awkward pattern of calling notifyDataSetChanged from inside a child's getView during layout. With the defaults seeded up front, the callOnClick block and the child's map become pointless, so the grid adapter loses both. Its constructor keeps only setCheckMode(1). Its handleData still reads the checked state through isChecked(String.valueOf(position)), which the seeded check("0", true) and later clicks both feed.

The listener needs care. The constructor runs before setAttrChangeListener, so nobody is listening while the defaults are stored. The activity's onAttrChange probably refreshes something from the chosen attributes, and it must still learn about the defaults. A flag, mDefaultsPending, is set whenever the helper records a default. In handleData, right after the grid adapter is attached, the flag is cleared and onAttrChange is called with the whole map if a listener is present. This keeps the timing close to today, because the call happens during the first row bind after the listener is set and not inside the constructor or the setter. The difference a caller notices is that the defaults arrive as one onAttrChange with the complete map, instead of one call per group as each grid draws its first cell.

Clicks behave as before. The outer listener still checks the clicked index, redraws, and compares the clicked choice with the stored one. Because a default is now always present, the comment claiming that the first click in a group finds no entry is no longer true, so I rewrite it. A click on the default now changes nothing and a click on another choice reports a change. Previously the default click itself reported the change. I also mend the header and the comment on the cached-adapter map, which said the adapter came from the choices a position was first bound with.

Take two groups, Color with Red and Blue, and Size with S and M, where only the Color row fits on screen. Under the current lines, the Color grid binds Red, the default click stores Color→Red and onAttrChange sees {Color=Red}. Size never binds, so getChoiceGoodsAttrList yields only {Color=Red}. Under the new lines the constructor stores Color→Red and Size→S, and both grids have index "0" checked. On the first row bind with the listener set, onAttrChange sees {Color=Red, Size=S}. A later click on Blue stores Color→Blue and reports {Color=Blue, Size=S}, and a click on Red while Red is stored reports nothing.

There are a few edge cases. A group with an empty attributeinfo gets no entry and no check, as before, since its grid had no position 0 to click. A null group list is skipped in the constructor, while the existing code still assumes each group's attributeinfo is non-null. If the outer data were replaced later, the position-keyed cache would still hand out adapters built from the old groups. That is unchanged, and the fallback path only covers positions that have no adapter yet.

A test should build the adapter with several groups, set a listener, and bind only the first row. It should then assert that getChoiceGoodsAttrList holds the first choice of every non-empty group and that the listener fired exactly once with that map. Binding the row a second time must not fire the listener again, and clicking a second choice must fire it with the updated map.

@@ -4,8 +4,9 @@
  * row position, so a row that is bound again after scrolling reuses that adapter and its checked
  * state. A click in any grid marks that choice checked and stores it under its group in the shared
  * selection map. Only when the stored choice changes is the whole map passed to the
- * AttrChangeListener. The first choice of a grid clicks itself once, when it is first bound, so a
- * group that has choices gets a default selection.
+ * AttrChangeListener. Every group that has choices gets its first choice as the default selection
+ * when the adapter is built, whether or not its row is ever shown. The listener hears of these
+ * defaults once, as one change, when the first row is bound after it is set.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Cached by row position, not by group. Entries are never removed here, so a position keeps
-     * reusing the adapter built from the choices it was first bound with.
+     * reusing the adapter built from the choices it held when that adapter was built.
      */
     private Map<Integer, AttrItemListAdapter> integerAttrItemListAdapterMap = new HashMap<>();
 
@@ -47,8 +48,41 @@
     private HashMap<PlatformSelfGoodsDetails.GoodsAttrList, PlatformSelfGoodsDetails.GoodsAttr> mGoodsAttrListListHashMap = new HashMap<>();
     private AttrChangeListener mAttrChangeListener;
 
+    /**
+     * True while defaults have been stored that the listener has not been told about yet.
+     */
+    private boolean mDefaultsPending;
+
     public GoodsAttrAdapter(List<PlatformSelfGoodsDetails.GoodsAttrList> datas, Context context) {
         super(datas, context);
+        // Every group gets its adapter and its default choice up front, so groups whose rows are
+        // never bound still count in the selection.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                createAttrItemListAdapter(i, datas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds and caches the choice adapter of a row. A group with nothing stored gets its first
+     * choice recorded as the default, and the stored choice is checked in the new adapter.
+     */
+    private AttrItemListAdapter createAttrItemListAdapter(int position, PlatformSelfGoodsDetails.GoodsAttrList item) {
+        List<PlatformSelfGoodsDetails.GoodsAttr> infos = item.getAttributeinfo();
+        AttrItemListAdapter adapter = new AttrItemListAdapter(infos, mContext);
+        integerAttrItemListAdapterMap.put(position, adapter);
+        PlatformSelfGoodsDetails.GoodsAttr chosen = mGoodsAttrListListHashMap.get(item);
+        if (chosen == null && !infos.isEmpty()) {
+            chosen = infos.get(0);
+            mGoodsAttrListListHashMap.put(item, chosen);
+            mDefaultsPending = true;
+        }
+        int index = chosen == null ? -1 : infos.indexOf(chosen);
+        if (index >= 0) {
+            adapter.check(String.valueOf(index), true);
+        }
+        return adapter;
     }
 
     public HashMap<PlatformSelfGoodsDetails.GoodsAttrList, PlatformSelfGoodsDetails.GoodsAttr> getChoiceGoodsAttrList() {
@@ -74,7 +108,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PlatformSelfGoodsDetails.GoodsAttrList item = getItem(position);
         viewHolder.tvAttrName.setText(item.getName());
-        List<PlatformSelfGoodsDetails.GoodsAttr> infos = item.getAttributeinfo();
 
         final AttrItemListAdapter adapter;
         // Reusing the position's adapter keeps the grid's checked choice when the row is bound
@@ -82,12 +115,17 @@
         Object object = integerAttrItemListAdapterMap.get(position);
         if (object == null || !(object instanceof AttrItemListAdapter)) {
             // 属性适配器
-            adapter = new AttrItemListAdapter(infos, mContext);
-            integerAttrItemListAdapterMap.put(position,adapter);
+            adapter = createAttrItemListAdapter(position, item);
         }else {
             adapter = (AttrItemListAdapter) object;
         }
         viewHolder.gvAttrs.setAdapter(adapter);
+        // The defaults stored up front are reported once, as one change, as soon as a listener
+        // is there to hear it.
+        if (mDefaultsPending && mAttrChangeListener != null) {
+            mDefaultsPending = false;
+            mAttrChangeListener.onAttrChange(mGoodsAttrListListHashMap);
+        }
 
         // The listener is set again on every bind. It captures this row's group item, which is the
         // key used in the selection map, and this row's adapter.
@@ -100,8 +138,8 @@
                 adapter.check(String.valueOf(position), true);
                 adapter.notifyDataSetChanged();
                 PlatformSelfGoodsDetails.GoodsAttr goodsAttr1 = mGoodsAttrListListHashMap.get(item);
-                // Clicking the current choice again changes nothing. The first click in a group
-                // finds no entry and is stored. For example, if group Color holds Red, clicking
+                // Clicking the current choice again changes nothing. A group with choices already
+                // holds its default, so only a different choice is stored. If group Color holds Red, clicking
                 // Red skips this block, while clicking Blue stores Blue and calls onAttrChange.
                 if (!goodsAttr.equals(goodsAttr1)) {
                     mGoodsAttrListListHashMap.put(item, goodsAttr);
@@ -133,18 +171,9 @@
      */
     public static class AttrItemListAdapter extends ListAdapter<PlatformSelfGoodsDetails.GoodsAttr> {
 
-        /**
-         * Flag for the one-time default click. It is read only under key 0, by handleData.
-         */
-        private Map<Integer,Boolean> map;
-
         public AttrItemListAdapter(List<PlatformSelfGoodsDetails.GoodsAttr> datas, Context context) {
             super(datas, context);
             setCheckMode(1);
-            map = new HashMap<>();
-            for (int i = 0;i < datas.size();i ++){
-                map.put(0,true);
-            }
         }
 
         @NonNull
@@ -171,15 +200,6 @@
                     }
                 }
             });
-            // The first time position 0 is bound, its click fires once so the group's default
-            // choice is recorded through the outer listener. The flag then turns false, so later
-            // binds do not click again.
-            if (position == 0) {
-                if (map.get(position)){
-                    view.callOnClick();
-                    map.put(position,false);
-                }
-            }
         }
     }
 }
